The redeem catalog router decides its screen-change animation only once, when it is created, and then uses that animation for every route for as long as it lives. If the layout direction differs at navigation time from what it was at creation, the catalog still slides its screens the old way. Examples are a switch between a left-to-right and a right-to-left language, or a router built before the activity's direction settles. Every route should animate according to the direction in effect when the user taps. Enter and exit should still share one animation.

Right now the router has a final `transition` field filled in the constructor from `RtlExtensionKt.returnIsRTLTransition()`. The comment there says so directly: whatever that call returns at construction applies for the router's whole life. `getTransition()` only hands back the field. All five routes call it twice and pass the result to both arguments of `helper.transition(...)`. So each navigation replays an animation chosen at one moment in the past.

The job of that helper call is to pick an animation that matches the layout direction: its name says it returns the transition for whether the layout is RTL. Direction is not a constant of the process, though. It follows the configuration, and the configuration can change while an activity and its injected objects are alive. A language switch in an app that handles configuration changes itself is one case. A router that Dagger builds before the activity has applied its final locale is another. In those cases the catalog keeps sliding screens toward the side the old direction called for. A right-to-left user then sees the contact, history or reward screens come in from the wrong edge. That is a real mismatch, not a matter of taste, and it comes straight from caching a value that depends on state outside the router.

Here is a concrete case. Suppose the router is built while `returnIsRTLTransition()` yields the left-to-right animation object, call it L, and the direction then becomes right-to-left, so the call would yield R. Today `goToContact()` passes L and L to the helper, and so does every later route. After the change, the same `goToContact()` call passes R and R. If the direction never changes, both versions pass the same object they always did, so nothing changes for the common case.

The fix is to stop storing the animation and resolve it when it is needed. I keep `getTransition()` public with the same name and return type, because it is part of the class's surface and other code may read it. It will now return `RtlExtensionKt.returnIsRTLTransition()` on each call instead of a stored value. The field and its javadoc go away, and so do the constructor's assignment and the comment promising a lifelong value. Leaving that comment would make it false. I rewrite the getter's javadoc to say that it reflects the direction in effect at the call.

I also considered keeping the field and refreshing it somewhere, say when the activity resumes. This router has no lifecycle hook, though. Adding one would mean new wiring from outside, and a refresh at resume could still miss a direction change that lands between resume and tap. Resolving at the moment of navigation is the only point that is always correct, and it needs nothing from other files. The call is cheap enough that a fresh lookup per tap costs nothing that matters.

There is one subtlety in the routes themselves. Each one currently writes `helper.transition(this.getTransition(), this.getTransition())`. With a stored field that gives the same object twice. With a getter that recomputes, it becomes two separate lookups. That probably still gives equal results, but it no longer guarantees the one shared animation the class header and the comment in `goToContact` promise. In theory a direction flip could also slip between the two reads and pair an enter from one direction with an exit from the other. So in each route I read the getter once into a local `TransitionAnimation transition` and pass that one local to both arguments. The comment in `goToContact` changes to say the animation is resolved once so the same object fills both slots. That keeps it true.

The local is named `transition`, like the helper method it is passed to. Java keeps method names and variable names in separate namespaces, and with the field gone there is no shadowing to confuse a reader. `TransitionAnimation` is already imported, so the local needs no new import. `RtlExtensionKt` stays imported and is now used from the getter instead of the constructor.

Nothing else in the routes moves. `goToRewardDetail` still sets `BundleNaming.REQUEST_CODE_REWARD_DETAIL` before adding the `"rewardId"` pair. `goToRewardPurchase` still adds only the pair. In every route `executeTransition()` stays the last call, after target, extras and animation are set, as the comment in `goToContact` requires. The constructor signature is unchanged, so the generated factory's `newInstance` and the component's `redeemCatalogRouterImpl()` still build the router exactly as before with the same six arguments.

One behavioural difference is visible to callers: `getTransition()` may now return different objects at different times, where before it always returned the same one. Anything that compared it by identity across time would notice. That is exactly the point of the fix, and I expect the getter is mostly read by the router itself. Still, the task wording covers it: the animation follows the current direction.

The constructor also no longer calls into `RtlExtensionKt` at all. If that call ever depended on state that is only ready later, building the router is now safer than before, since the first lookup happens on the first navigation, when the activity is certainly up.

For tests, I want a case that builds the router while the RTL helper reports one direction, flips it, and calls each of the five routes. Each call should hand the helper the animation for the new direction. A second check should confirm that each route passes the identical instance to both arguments of `transition(...)`. The existing expectations for the reward routes should also still hold: the detail route carries `REQUEST_CODE_REWARD_DETAIL` and a `"rewardId"` extra, and the purchase route carries the extra with no request code. A null `rewardId` still flows through unchanged. That stays out of scope here.

The work touches the field block at the top, the constructor together with the getter just below it, and the transition line in each of the five routes. These are seven places, all serving the one purpose of making the animation follow the live layout direction.

@@ -21,10 +21,6 @@
 
 public final class RedeemCatalogRouterImpl implements RedeemCatalogRouter {
 
-    /**
-     * Computed once in the constructor and reused by every route.
-     */
-    private final TransitionAnimation transition;
     private final AppCompatActivity activity;
     /**
      * The five destination classes share one type and differ only by qualifier. The names don't
@@ -49,25 +45,26 @@
         this.rewardDetailClass = rewardDetailClass;
         this.rewardPurchaseClass = rewardPurchaseClass;
         this.redeemHistoricClass = redeemHistoricClass;
-
-        // Set once at construction, so whatever RtlExtensionKt returns at that moment applies for
-        // the router's whole life.
-        this.transition = RtlExtensionKt.returnIsRTLTransition();
     }
 
     /**
-     * Instance of [TransitionAnimation]
+     * Instance of [TransitionAnimation] matching the layout direction in effect right now.
+     * Resolved again on every call rather than once at construction, so a router that outlives a
+     * change of layout direction animates toward the side the current direction calls for. Each
+     * route reads it once and passes that one object to both transition arguments.
      */
     public TransitionAnimation getTransition() {
-        return this.transition;
+        return RtlExtensionKt.returnIsRTLTransition();
     }
 
     @Override
     public void goToContact() {
         TransitionActivityHelper helper =
                 TransitionActivityHelper.Companion.beingActivityTransition(this.activity, this.redeemContactClass);
-        // The same animation object goes in both transition arguments.
-        helper.transition(this.getTransition(), this.getTransition());
+        // Resolve the animation once, at navigation time, so the same object goes in both
+        // transition arguments and matches the current layout direction.
+        TransitionAnimation transition = this.getTransition();
+        helper.transition(transition, transition);
         // Runs last, after the target, extras and animation are set on the helper.
         helper.executeTransition();
     }
@@ -76,7 +73,8 @@
     public void goToHowToEarn() {
         TransitionActivityHelper helper =
                 TransitionActivityHelper.Companion.beingActivityTransition(this.activity, this.guidelinesClass);
-        helper.transition(this.getTransition(), this.getTransition());
+        TransitionAnimation transition = this.getTransition();
+        helper.transition(transition, transition);
         helper.executeTransition();
     }
 
@@ -84,7 +82,8 @@
     public void goToRedeemHistory() {
         TransitionActivityHelper helper =
                 TransitionActivityHelper.Companion.beingActivityTransition(this.activity, this.redeemHistoricClass);
-        helper.transition(this.getTransition(), this.getTransition());
+        TransitionAnimation transition = this.getTransition();
+        helper.transition(transition, transition);
         helper.executeTransition();
     }
 
@@ -98,7 +97,8 @@
         // The target screen must read the id under the same "rewardId" key. A null rewardId is
         // passed through unchecked.
         helper.addParams(new Pair<>("rewardId", rewardId));
-        helper.transition(this.getTransition(), this.getTransition());
+        TransitionAnimation transition = this.getTransition();
+        helper.transition(transition, transition);
         helper.executeTransition();
     }
 
@@ -108,7 +108,8 @@
                 TransitionActivityHelper.Companion.beingActivityTransition(this.activity, this.rewardPurchaseClass);
         // Uses the same "rewardId" key as the detail route but sets no request code.
         helper.addParams(new Pair<>("rewardId", rewardId));
-        helper.transition(this.getTransition(), this.getTransition());
+        TransitionAnimation transition = this.getTransition();
+        helper.transition(transition, transition);
         helper.executeTransition();
     }
 }
